Once a shift report has been printed, there is no proper way to get it again. Asking for another print produces as many copies as the print settings say, and none when the shift count there is zero. The new slips look exactly like the first ones, so two handovers can seem to exist.

We want a way to reprint a shift report with a number of copies chosen by the caller, whatever the settings say. Each reprinted slip must be visibly marked as a reprint and show when it was reprinted. A copy number below one should be reported as a failure. The ordinary handover print must stay as it is.

The class has one public way to print, printShift, and it takes the user name, the report, the end time and a callback. Nothing in those arguments says whether this is the first handover slip or a later one. A caller who wants a lost or torn slip again can only call printShift a second time, and the controller treats that as a brand new handover print.

Two things go wrong with that. The first is the number of copies. doPrintShift loads the print-number record and loops up to getShiftOrder, so the settings decide the count every time. The second is the paper itself. The only time written near the top besides the start time is upShiftTime, which the caller passes in, so a slip printed the next morning carries the same end time as the first one and nothing that tells the two apart.

A concrete case helps. Suppose the configured shift count is 2 and someone needs one replacement slip. Under the present lines the loop runs for i equal to 0 and 1, so two slips come out, and both read as originals. With the new entry point and a copy argument of 1, the loop runs once and the slip starts with a centred reprint mark.

The opposite case is a configured count of 0. Today the check on getShiftOrder shows the toast about the missing configuration and returns before anything is written. That is sensible for the automatic print, since the shop has switched it off. It is wrong for an explicit request for one copy, because the person has just said how many they want. So a reprint should not consult the record at all, and with a requested count of 1 it prints one slip even where the setting is 0 or the record is missing.

I add a separate public method, reprintShift, and leave the printShift signature alone. ShiftFragment already calls printShift through getInstance, and that call has to go on compiling and doing what it does now. A separate name also reads better at the call site than a bare extra number on the same method, where it would be easy to miss that the slip is going to be marked.

Both methods need the same asynchronous printer request and the same listener, so I move that body into a private startPrint and let the two public methods call it. Copying the listener would be the quick route, but then every later change to how results are reported would have to be made twice. printShift becomes a single delegating call, and its description of when the caller hears back still holds, because the listener behind it is the same one.

For passing the choice down, I considered a boolean plus a count. That allows a meaningless combination, such as an ordinary print carrying a copy number that is ignored. One integer is enough if one value is reserved, so NOT_A_REPRINT is 0 and any other value is the number of reprinted copies. The reservation is safe because reprintShift refuses counts below one before they get as far as startPrint.

That refusal deserves its own result. If a count of 0 slipped through it would be taken for the ordinary print and use the configured number, which is the opposite of what was asked. If -1 slipped through, the loop would never run and the printer would be reset for nothing. So both give the callback false with the text 补打份数必须大于0, and no printer is requested. I post that through the handler, so it arrives on the main thread like the other results, and a null callback is tolerated here too.

Inside doPrintShift the lookup and its check move under a condition that this is not a reprint. For the ordinary print the order stays the same: null printer or report returns first, then the record is loaded, then the toast and return for a missing record or a zero count. A negative configured count still passes that check, as the comment there says, and still prints no copy. I keep that comment beside the check, since it describes the settings path only.

The loop then runs up to a local count instead of asking the record on each pass. In the ordinary case that local holds the value of getShiftOrder, so a configured 2 still gives two passes. The comment above the loop says one copy per configured count, which stops being true for reprints, so it has to change along with the loop.

For the mark, I print a centred line at the start of each copy, before the title is written. It has to be inside the loop, since the copies are cut apart and each one has to identify itself. Putting it ahead of the title also means I don't have to touch the size and style switching, which the comment there limits to the title line. Appending a word to the large title was the other option, but double-sized text leaves less room on narrow paper, and the title could probably wrap.

The reprint time goes directly under the end time, because that is the line it could be confused with. If a shift ended at 22:05:00 and the slip is reprinted at 08:30:00 the next day, the present lines show only the 22:05:00 end time, while the new ones show that and then 08:30:00 labelled as the reprint time. It uses the same simpleDateFormat, so both lines read alike. I take the clock once before the loop, so three copies of one request carry the same time even if the printer is slow.

The comments need care as well. The file header says printShift asks for the printer and that the count comes from the local database, and the note on doPrintShift says printShift catches its exceptions. After the move it is startPrint that does both, and the count may come from the caller. The remark at the doPrintShift call about returning quietly also needs limiting, since a missing copy count can only stop an ordinary print. A null printer or report still returns without a result for both kinds, and I leave that alone because it is a separate question.

A test with a recording Printer should pin the difference down. An ordinary print with a configured count of 2 should give two copies with neither the mark nor the reprint time. A reprint of 1 with the configured count at 2, and again at 0, should give exactly one copy with both. A reprint of 3 should give three marked copies with an identical reprint time. Counts of 0 and -1 should each deliver one failure and never ask for a printer. The screen that offers a reprint still has to be written, and it should pass the name of the person who handed over, since that is the name the slip attributes the shift to.

@@ -1,11 +1,12 @@
 /*
  * Prints a shift-handover report on the bill printer and reports the outcome to the caller on the
- * main thread. printShift asks PrinterProvider for a printer asynchronously, and the listener it
- * supplies runs doPrintShift when the printer arrives and then closes it. The listener also turns
- * printer status and result codes into a success flag and a message. doPrintShift reads the copy
- * count from the local database, writes every section of the ShiftReport once per copy, cuts paper
- * after each copy and flushes once at the end. The only shared state is the lazily created
- * singleton and its main-looper Handler.
+ * main thread. printShift and reprintShift both go through startPrint, which asks PrinterProvider
+ * for a printer asynchronously; the listener it supplies runs doPrintShift when the printer arrives
+ * and then closes it. The listener also turns printer status and result codes into a success flag
+ * and a message. doPrintShift takes the copy count from the local database, or from the caller for
+ * a reprint, writes every section of the ShiftReport once per copy, cuts paper after each copy and
+ * flushes once at the end. The only shared state is the lazily created singleton and its
+ * main-looper Handler.
  */
 package com.gm.grasp.pos.print.controller;
 
@@ -48,6 +49,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Passed to startPrint in place of a copy count for the ordinary handover print. Zero cannot
+     * clash with a reprint, because reprintShift refuses any count below one.
+     */
+    private static final int NOT_A_REPRINT = 0;
+
+    /**
      * The null check is repeated inside the class lock, so a thread that waited on the lock reuses
      * the instance another thread just made instead of creating a second one.
      */
@@ -69,13 +76,42 @@
      * A null callback means no result is reported.
      */
     public void printShift(final String username, final ShiftReport shiftReport, final long upShiftTime, final PrintResultCallback printResultCallback) {
+        startPrint(username, shiftReport, upShiftTime, NOT_A_REPRINT, printResultCallback);
+    }
+
+    /**
+     * Prints an already issued shift report again. The configured shift print count is not used:
+     * exactly the given number of copies is printed, each marked as a reprint and carrying the
+     * reprint time below the end time.
+     * username is the person who handed the shift over, not the one asking for the reprint.
+     * A copy count below one is reported as a failure without asking for a printer; otherwise the
+     * caller hears back in the same cases as for printShift.
+     */
+    public void reprintShift(final String username, final ShiftReport shiftReport, final long upShiftTime, final int copies, final PrintResultCallback printResultCallback) {
+        if (copies < 1) {
+            if (printResultCallback != null) {
+                handler.post(()->{
+                    printResultCallback.onPrintResult(false, "补打份数必须大于0");
+                });
+            }
+            return;
+        }
+        startPrint(username, shiftReport, upShiftTime, copies, printResultCallback);
+    }
+
+    /**
+     * Shared by printShift and reprintShift. reprintCopies is the number of copies to reprint, or
+     * NOT_A_REPRINT for the ordinary print that follows the configured count.
+     */
+    private void startPrint(final String username, final ShiftReport shiftReport, final long upShiftTime, final int reprintCopies, final PrintResultCallback printResultCallback) {
         PrinterProvider.getBillPrinterAsync(new PrinterListener() {
             @Override
             public void onPrinterCallback(Printer printer) {
                 try {
-                    // doPrintShift returns quietly when the printer or report is null or no copy
-                    // count is set, and none of those returns sends a result to the callback.
-                    doPrintShift(printer, username, shiftReport,upShiftTime);
+                    // doPrintShift returns quietly when the printer or report is null, or when an
+                    // ordinary print finds no copy count set, and none of those returns sends a
+                    // result to the callback.
+                    doPrintShift(printer, username, shiftReport, upShiftTime, reprintCopies);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A thrown exception is reported with the same message used for result code
@@ -138,27 +174,41 @@
     }
     
     /**
-     * Lets any exception from the Printer calls propagate; printShift catches it and turns it into
+     * Lets any exception from the Printer calls propagate; startPrint catches it and turns it into
      * a failure callback.
      */
-    private void doPrintShift(final Printer printer, final String username, final ShiftReport shiftReport,  final long upShiftTime) throws Exception{
+    private void doPrintShift(final Printer printer, final String username, final ShiftReport shiftReport,  final long upShiftTime, final int reprintCopies) throws Exception{
         if (printer == null || shiftReport == null) {
             return;
         }
-        DbPrintNumber printNum = DbHelper.INSTANCE.loadDbPrintNumber();
-        // A missing print-number record or a shift count of zero shows a toast and prints nothing,
-        // with no reset or flush. A negative count passes this check, so the printer is reset and
-        // flushed but no copy is printed.
-        if (printNum ==null || printNum.getShiftOrder() == 0) {
-            T.showShortToast(PosApp.Companion.getApp(), "未配置交班单打印数量");
-            return;
+        final boolean reprint = reprintCopies != NOT_A_REPRINT;
+        int copies = reprintCopies;
+        // A reprint brings its own count, so it also works where the shift print is switched off.
+        if (!reprint) {
+            DbPrintNumber printNum = DbHelper.INSTANCE.loadDbPrintNumber();
+            // A missing print-number record or a shift count of zero shows a toast and prints
+            // nothing, with no reset or flush. A negative count passes this check, so the printer
+            // is reset and flushed but no copy is printed.
+            if (printNum ==null || printNum.getShiftOrder() == 0) {
+                T.showShortToast(PosApp.Companion.getApp(), "未配置交班单打印数量");
+                return;
+            }
+            copies = printNum.getShiftOrder();
         }
         // Reset runs once before the loop. With a shift count of 2, the loop below writes two
         // complete reports, each ending in a partial cut, and flush runs once after both.
         printer.reset();
         
-        // one copy per configured shift print count
-        for(int i=0;i<printNum.getShiftOrder();i++){
+        // Taken once, so all copies of one reprint show the same time.
+        final long reprintTime = System.currentTimeMillis();
+
+        // one pass per copy, counted by the settings or by the reprint request
+        for(int i=0;i<copies;i++){
+            // The copies are cut apart, so each one carries the mark itself.
+            if (reprint) {
+                printer.printLineFeed();
+                printer.printCenterLine("*** 补打 ***");
+            }
             printer.printLineFeed();
             // Size and style change only for the title line and are set back to 1 right after it,
             // so every body line uses the same settings.
@@ -181,6 +231,10 @@
             printer.printLine("开始时间：  " + simpleDateFormat.format(new Date(startTime)));
             printer.printLineFeed();
             printer.printLine("结束时间：  " + simpleDateFormat.format(new Date(upShiftTime)));
+            if (reprint) {
+                printer.printLineFeed();
+                printer.printLine("补打时间：  " + simpleDateFormat.format(new Date(reprintTime)));
+            }
             printer.printLineFeed();
             printer.printLine("交班人员：  " + username);
             printer.printLineFeed();
